The per-platform chunk overview query always covers every platform in the database. When someone wants to look at a single platform, the caller has to fetch all rows and throw most of them away, and the grouping and time zone lookups still run for every platform. Callers should be able to ask for the overview of one platform by its index. The existing all-platforms query must stay exactly as it is.

Today getMetaChunks builds one SQL string. An inner select over either the metachunk table or the vwMetaChunks view groups by platformix and computes the first start, the last end and the chunk and event sums. That result, aliased mc, is joined to vwPlatform and to two copies of the timezone table, and the rows are ordered by platform name. The only choice a caller has is the table-or-view switch, so the query always covers every platform that has chunks. There is no way to narrow it to one platform.

I want to keep the two-argument method with its current signature and make it delegate to a new three-argument variant that also takes an int platformix. A negative value means "all platforms". The filter belongs inside the grouped subquery, as a WHERE on platformix placed before the GROUP BY. That way the aggregation only touches the wanted platform's chunks. The two correlated timezone subqueries already match on mc.platformix, so they follow the filter without changes. I could filter on pf.platformix in the outer WHERE instead, but then the database would still group every platform's chunks first, which is the cost I want to avoid. I pass an index rather than a platform name because platformix is the key used throughout this query. An int concatenated into the SQL needs no quoting.

For the unfiltered case the extra piece of SQL must be the empty string. Then the text the two-argument method returns is character for character what it returns now, so the chunk miner, which calls getMetaChunks(rdbms, bRealtime), keeps getting the same query. The javadoc of the new method should say that a given platform yields at most one row, and zero rows if that platformix has no chunks. The column list and the ORDER BY stay as they are, so callers can read the rows the same way in both cases.

Take a database with chunks for three platforms. Today the query returns three rows, and so does the new variant when called with -1. With platformix 7, the inner select reads "FROM <prefix>metachunk WHERE platformix = 7 GROUP BY platformix". The join then produces a single row for that platform, with its own first-start and last-end time zones. With a platformix that has no chunks, the result is empty rather than an error.

A test should check three things. First, getMetaChunks(rdbms, b) equals getMetaChunks(rdbms, b, -1) for both values of b. Second, a non-negative index adds exactly one WHERE clause, inside the subquery and before GROUP BY. Third, the same filter works against both metachunk and vwMetaChunks. getCounts is not affected. Its summary views probably carry no platform column, so a per-platform count is a separate question.

@@ -43,8 +43,22 @@
 	 */
 	public static String getMetaChunks(Rdbms rdbms, boolean bMeta)
 	{
+		return getMetaChunks(rdbms, bMeta, -1);
+	}
+
+	/**
+	 * Like getMetaChunks(Rdbms, boolean), optionally restricted to a single platform.
+	 * @param bMeta true to read the metachunk table, false for the vwMetaChunks view.
+	 * @param iPlatformix the platformix of the platform to report, or a negative number for all
+	 *   platforms.
+	 * @return the same columns as getMetaChunks(Rdbms, boolean); when a platform is given, at most
+	 *   one row, none if that platform has no chunks.
+	 */
+	public static String getMetaChunks(Rdbms rdbms, boolean bMeta, int iPlatformix)
+	{
 		String strPrefix = prefix(rdbms);
 		String strChunks = strPrefix + (bMeta ? "metachunk" : "vwMetaChunks");
+		String strWhere = iPlatformix < 0 ? "" : " WHERE platformix = " + iPlatformix;
 
 		return "SELECT pf.platformix, pf.platformname, pf.platformtypename, " +
 			"mc.tsstart, mc.tsend, mc.chunks, mc.events, mc.allevents, " +
@@ -52,7 +66,7 @@
 			"tze.timezonename, tze.timezonename_dst, tze.daylight, tze.offset " +
 			"FROM ( SELECT platformix, MIN(timestampstart) tsstart, MAX(timestampend) tsend, " +
 			"COUNT(1) chunks, SUM(eventcount) events, SUM(realeventcount) allevents " +
-			"FROM " + strChunks + " GROUP BY platformix ) mc, " +
+			"FROM " + strChunks + strWhere + " GROUP BY platformix ) mc, " +
 			strPrefix + "vwPlatform pf, " + strPrefix + "timezone tzs, " + strPrefix + "timezone tze " +
 			"WHERE pf.platformix = mc.platformix " +
 			"AND tzs.timezoneix = ( SELECT MIN(c.tzix) FROM " + strChunks + " c " +
